The toolbar that is rebuilt whenever a tree node type is chosen adds its separators blindly. Every group after the server buttons is preceded by a separator whether or not the group has any buttons. An empty group therefore leaves a dangling separator at the end, two separators in a row, or a separator at the very start when there are no server buttons. Separators should appear only between groups that actually show something, and the existing order and grouping must stay the same. The manager should also remember which node type it last showed, so the toolbar can be rebuilt for the current node without the caller tracking it.

Today showToolButAndMakeMenuEnabled enables the menus, clears the toolbar and then writes straight into jToolBar. The branches for node types 1, 2 and 5 follow the same pattern: call CreateToolBarElement.createSeparatorLabel(6, 16, null), add it, then add the buttons from one of the managers. The separator is added before the loop runs, so it is added even when the loop adds nothing. For node type 1 the CKM server buttons are preceded by a separator whatever getCKMServerToolButs returns. For node type 2 each of the three transfer groups gets its own separator up front. For node type 5 a separator is added before the upload and download buttons, even when there are no server buttons ahead of them.

I take an example input of node type 1 with four STA server buttons and an empty CKM array. The present lines produce b0, b1, separator, b2, b3, separator. The result is a trailing separator next to nothing. For node type 2 with an empty SSD array the present lines give the server buttons, a separator, the CM buttons, a separator, another separator, and the other button. That is two separators side by side. For node type 1 with no STA buttons at all the toolbar starts with a separator. None of these look intended. They happen because each branch decides on its separator before it knows whether it will add anything after it.

The cause is that separators are an action taken inside each branch rather than a relationship between groups. I want the branches to describe what goes on the toolbar, and one place to decide where separators go. So I collect the buttons into an ordered list of groups, each a List<Component>. A single helper, addToolButGroups, walks the groups, skips empty ones, and puts a separator before a group only when an earlier non-empty group has already been added. No separator can then be leading, trailing or doubled.

One group needs special handling, and I call it the lead group. The server buttons carry an internal separator before the third button, and the current code is careful about it: the separator is added only when i == 2, so with fewer than three buttons there is none. That separator belongs inside the group, not between groups. So I keep the loop exactly as it is and add the buttons and that internal separator to _leadGroup instead of to the toolbar. Because the separator is added only when index 2 is about to follow, it can never end the group, and the group-level logic does not need to know about it.

Node type 6 is the other case that shapes the design. Its comment states that the user buttons follow the server buttons directly, with no separator between them. If I made the user buttons a separate group, the new helper would insert a separator there and change visible behaviour the task does not ask to change. So the user buttons go into the lead group with addAll. The same holds for node types 7 and 8. The server buttons are skipped for those types, so the lead group is empty when the monitor items arrive, and the monitor items become the only content of the lead group. Their output stays the same: just the monitor items, no separators.

I considered a smaller fix that keeps the direct writes and wraps each separator in a length check, for example adding the CKM separator only if _ckmServerToolButs.length > 0. That handles the trailing case but not the leading one, where the separator should also depend on whether anything came before. To cover both, each branch would need to know the current toolbar component count or carry a flag. That spreads the same rule over three branches. Collecting groups first and placing separators in one loop is the shape the repeated separator-then-loop pattern already points to.

For the element type I use java.awt.Component rather than JComponent. Everything here ends up in jToolBar.add, so Component is what these objects are known to be. A small toComponentList helper turns any of the manager arrays into a list. Java array covariance lets RoundRectButton[], PopupToolButton[] and JComponent[] all go through the same Component[] parameter. The single popup button of node type 2 and the two plug-in buttons of node type 5 are put into their own small lists. The separator call itself moves into a private createSeparator helper, so the 6, 16, null arguments stay in one place instead of being repeated.

For node type 2 I keep the local variables _cmTransToolButs, _ssdTransToolButs and _otherToolBut, so the branch still reads the same way. Each value now becomes a group instead of being written out with a separator in front. The comment that says each group comes after its own separator stays, with a note that an empty group gets none. The comment on the node type 1 example becomes false as written, because it assumes the CKM separator is always there. I rewrite it with a concrete four-button example and a remark that the separator is dropped when there are no CKM buttons. The class header comment also changes to describe separators between non-empty groups and the remembered node type.

The second part of the change is remembering the node type. TRSCKMClient calls showToolButAndMakeMenuEnabled(0) right after constructing the manager, and later calls presumably pass whatever node is selected. Nothing in this class keeps that value. A caller that needs to rebuild the toolbar for the same node must track the type itself. I add a currentSign field, set at the top of the method right after the menu enabling, plus a getter and a public method that reruns showToolButAndMakeMenuEnabled with the stored value. The field starts at -1 and the rebuild method does nothing while it is negative, meaning nothing has been shown yet. The field initializer runs before the constructor body calls init(), so the value is in place before anything else in the class could read it.

The rebuild method goes through the full showToolButAndMakeMenuEnabled path on purpose, instead of only re-adding buttons. That way the menu enabling stays consistent with the toolbar, and there is a single code path for building it. Calling it twice is harmless, because the method already calls removeAll before it appends anything.

Now the two examples under the new lines. Node type 1 with four STA buttons and an empty CKM array gives b0, b1, separator, b2, b3. The lead group holds b0, b1, the internal separator, b2 and b3. The CKM group is empty and is skipped, so no trailing separator appears. Node type 2 with an empty SSD array gives the server buttons, a separator, the CM buttons, a separator and the other button, so the doubled separator is gone. When every group has content the output matches the present lines exactly. For types 0, 3 and 4, which touch only the lead group, the output is identical too.

Some edge cases. If the lead group is empty, as with types 7 and 8 or when getSTAServerToolButs returns nothing, the first non-empty group is added with no separator before it. For type 5 with no server buttons that means the upload and download buttons now start the toolbar without the separator the current code puts first. A null array from a manager would still fail, inside toComponentList instead of in the for loop, as it does today. I do not change that, because it is a separate concern from this task. refToolBar is still called once at the end, after addToolButGroups has finished, so the validate-then-repaint comment stays accurate.

A test should fix the resulting component order for each node type. It can count separators by position with stub managers where individual groups are empty. In particular it should check that no separator is first or last, that two separators are never adjacent, and that the internal server separator still appears only when there are at least three STA buttons. Node type 6 should still show the user buttons directly after the server buttons with nothing in between. The rebuild method should do nothing before the first show, and afterwards it should produce the same toolbar as the last call.

@@ -3,8 +3,10 @@
  * whenever a tree node type is chosen. The constructor runs init, which creates the managers, then
  * the empty menu bar and toolbar, then fills the menu bar; addMenu needs both the managers and
  * jMenuBar to exist first. showToolButAndMakeMenuEnabled lets the server, transfer and plug-in
- * managers enable their menus for the node type, clears the toolbar, appends the matching button
- * groups and calls refToolBar. Other code reaches the finished components through the two getters.
+ * managers enable their menus for the node type, remembers that type, clears the toolbar, collects
+ * the matching button groups, appends them with separators only between non-empty groups and calls
+ * refToolBar. The toolbar can be rebuilt later for the remembered node type. Other code reaches the
+ * finished components through the getters.
  */
 package com.calbedor.ckm.client.system;
 
@@ -20,7 +22,10 @@
 import com.calbedor.ckm.client.utils.ui.but.PopupToolButton;
 import com.calbedor.ckm.client.utils.ui.but.RoundRectButton;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -61,6 +66,9 @@
 
 	// 客户端的JToolBar
 	private JToolBar jToolBar;
+
+	// 工具条当前所对应的树节点类型标识，尚未显示过工具条时为-1
+	private int currentSign = -1;
 
 	/**
 	 * Constructor.
@@ -164,9 +172,17 @@
 		serverMBTBManager.setMenuEnabled(_iSign);
 		transMBTBManager.setMenuEnabled(_iSign);
 		plugMBTBManager.setMenuEnabled(_iSign);
-		// Clearing first stops buttons from an earlier selection from piling up, since every
-		// branch below only appends.
+		// The node type is remembered so the toolbar can be rebuilt later for the same node.
+		currentSign = _iSign;
+		// Clearing first stops buttons from an earlier selection from piling up, since the groups
+		// below are only appended.
 		jToolBar.removeAll();
+
+		// 工具按钮按组收集，组与组之间的分隔符在装配时统一添加，空组不产生分隔符
+		List<List<Component>> _groups = new ArrayList<List<Component>>();
+		// The lead group holds the server buttons and whatever follows them without a separator.
+		List<Component> _leadGroup = new ArrayList<Component>();
+		_groups.add(_leadGroup);
 
 		// 监测节点(7、8)不显示服务器工具按钮
 		if (_iSign != 7 && _iSign != 8) {
@@ -175,68 +191,68 @@
 				// A separator goes before the third server button, splitting the first two from
 				// the rest; with fewer than three buttons no separator is added.
 				if (i == 2) {
-					jToolBar.add(CreateToolBarElement.createSeparatorLabel(6, 16, null));
+					_leadGroup.add(createSeparator());
 				}
-				jToolBar.add(_staServerToolButs[i]);
+				_leadGroup.add(_staServerToolButs[i]);
 			}
 		}
 
-		// Example for node type 1: server buttons with the separator before index 2, then a
-		// separator, then the CKM server buttons.
+		// Example for node type 1 with four server buttons: two server buttons, a separator, the
+		// other two, then a separator and the CKM server buttons. With no CKM server buttons the
+		// trailing separator is left out.
 		if (_iSign == 1) {
-			jToolBar.add(CreateToolBarElement.createSeparatorLabel(6, 16, null));
 			RoundRectButton[] _ckmServerToolButs = serverMBTBManager.getCKMServerToolButs();
-			for (int i = 0; i < _ckmServerToolButs.length; i++) {
-				jToolBar.add(_ckmServerToolButs[i]);
-			}
+			_groups.add(toComponentList(_ckmServerToolButs));
 		} else if (_iSign == 2) {
 			// Node type 2 appends three groups, each after its own separator: the CM transfer
-			// buttons, the SSD popup buttons and one popup button.
+			// buttons, the SSD popup buttons and one popup button. An empty group gets no
+			// separator of its own.
 			RoundRectButton[] _cmTransToolButs = transMBTBManager.getCMTransToolButs();
-			jToolBar.add(CreateToolBarElement.createSeparatorLabel(6, 16, null));
-			for (int i = 0; i < _cmTransToolButs.length; i++) {
-				jToolBar.add(_cmTransToolButs[i]);
-			}
+			_groups.add(toComponentList(_cmTransToolButs));
 
 			PopupToolButton[] _ssdTransToolButs = transMBTBManager.getSSDTransToolButs();
-			jToolBar.add(CreateToolBarElement.createSeparatorLabel(6, 16, null));
-			for (int i = 0; i < _ssdTransToolButs.length; i++) {
-				jToolBar.add(_ssdTransToolButs[i]);
-			}
+			_groups.add(toComponentList(_ssdTransToolButs));
 
 			PopupToolButton _otherToolBut = transMBTBManager.getOtherToolBut();
-			jToolBar.add(CreateToolBarElement.createSeparatorLabel(6, 16, null));
-			jToolBar.add(_otherToolBut);
+			List<Component> _otherGroup = new ArrayList<Component>();
+			_otherGroup.add(_otherToolBut);
+			_groups.add(_otherGroup);
 		} else if (_iSign == 5) {
 			RoundRectButton _upLoadToolBut = plugMBTBManager.getUpLoadToolBut();
 			PopupToolButton _downLoadToolBut = plugMBTBManager.getDownLoadToolBut();
-			jToolBar.add(CreateToolBarElement.createSeparatorLabel(6, 16, null));
-			jToolBar.add(_upLoadToolBut);
-			jToolBar.add(_downLoadToolBut);
+			List<Component> _plugGroup = new ArrayList<Component>();
+			_plugGroup.add(_upLoadToolBut);
+			_plugGroup.add(_downLoadToolBut);
+			_groups.add(_plugGroup);
 		} else if (_iSign == 6) {
 			// The user buttons follow the server buttons directly, with no separator between the
 			// groups.
 			RoundRectButton _amdUserToolButs[] = userMBTBManager.getAMDUserToolButs();
-			for (int i = 0; i < _amdUserToolButs.length; i++) {
-				jToolBar.add(_amdUserToolButs[i]);
-			}
+			_leadGroup.addAll(toComponentList(_amdUserToolButs));
 		} else if (_iSign == 7) {
 			// For types 7 and 8 the monitor items are the only toolbar content, and they are typed
-			// as JComponent rather than button classes.
+			// as JComponent rather than button classes. The lead group is still empty here.
 			JComponent[] _amdToolButs =monitorMTB.getServerMonitorToolButs();
-			for(int i=0;i<_amdToolButs.length;i++){
-				jToolBar.add(_amdToolButs[i]);
-			}
+			_leadGroup.addAll(toComponentList(_amdToolButs));
 			
 		} else if (_iSign == 8) {
 			JComponent[] _toolButs = monitorMTB.getTransMonitorToolButs();
-			for(int i=0;i<_toolButs.length;i++){
-				jToolBar.add(_toolButs[i]);
-			}
-		}
+			_leadGroup.addAll(toComponentList(_toolButs));
+		}
+		addToolButGroups(_groups);
 		// removeAll and add change the component tree without laying it out again, so without this
 		// refresh the old buttons can stay on screen.
 		refToolBar();
+	}
+
+	/**
+	 * 按上次所选树节点的类型重新显示工具条并设置菜单可选状态，尚未显示过工具条时不做任何处理.
+	 */
+	public void reshowToolBar() {
+		if (currentSign < 0) {
+			return;
+		}
+		showToolButAndMakeMenuEnabled(currentSign);
 	}
 
 	/**
@@ -249,6 +265,49 @@
 	}
 
 	/**
+	 * 创建工具条分隔符
+	 */
+	private Component createSeparator() {
+		return CreateToolBarElement.createSeparatorLabel(6, 16, null);
+	}
+
+	/**
+	 * 将工具按钮数组转换为按钮组
+	 * 
+	 * @param _components 工具按钮数组
+	 * @return 按原顺序包含所有工具按钮的按钮组
+	 */
+	private List<Component> toComponentList(Component[] _components) {
+		List<Component> _list = new ArrayList<Component>();
+		for (int i = 0; i < _components.length; i++) {
+			_list.add(_components[i]);
+		}
+		return _list;
+	}
+
+	/**
+	 * 按顺序装配各组工具按钮，只在两个非空按钮组之间添加分隔符.
+	 * 
+	 * @param _groups 按显示顺序排列的按钮组
+	 */
+	private void addToolButGroups(List<List<Component>> _groups) {
+		boolean _bAdded = false;
+		for (int i = 0; i < _groups.size(); i++) {
+			List<Component> _group = _groups.get(i);
+			if (_group.isEmpty()) {
+				continue;
+			}
+			if (_bAdded) {
+				jToolBar.add(createSeparator());
+			}
+			for (int j = 0; j < _group.size(); j++) {
+				jToolBar.add(_group.get(j));
+			}
+			_bAdded = true;
+		}
+	}
+
+	/**
 	 * @return 返回 jMenuBar。
 	 */
 	public JMenuBar getJMenuBar() {
@@ -261,4 +320,11 @@
 	public JToolBar getJToolBar() {
 		return jToolBar;
 	}
+
+	/**
+	 * @return 返回工具条当前所对应的树节点类型标识，尚未显示过工具条时为-1。
+	 */
+	public int getCurrentSign() {
+		return currentSign;
+	}
 }
